DeviceInfoDialogBinding.bind repeats the same four steps for each of its eight child views: set the id, look the view up, test for null, break out of a labelled block. The bookkeeping around that block is only there to report which view is missing. This makes the method long and easy to get wrong when a view is added or renamed, because the id and the null check must be kept in step by hand.

The lookup should read as one line per view, with the failure reporting written once. Behaviour must not change: the same lookup order, exception types and message text, and the cast of the root only after every child is found.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, each of the eight children gets the same treatment. `id` is set to the child's resource id and `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local. If that local is null, `break missingId` jumps past the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. When every child is found, the block instead returns a new instance, casting `rootView` to `ConstraintLayout` at that point.

The block works, but its logic is spread thin. The only reason for the outer `id` variable and the label is that the throw sits outside the block and needs to know which lookup failed. That forces two lines per view that say nothing about that view: the assignment to `id` and the `break`. Roughly five lines per child, times eight, bury the one fact that matters, which is which id maps to which field. Adding a ninth view means copying the pattern correctly. If someone forgets the `id = ...` line, a missing view is reported under the previous view's name, and nothing would catch that at compile time.

I want each lookup to be a single statement that either yields the typed view or throws, with the message built in one place. A private static generic helper that takes the root and an id does exactly that. It calls `ViewBindings.findChildViewById`, returns the result when it is non-null, and otherwise resolves the id's resource name and throws the same `NullPointerException` with the same text. Because the helper receives the id as a parameter, the reported name can no longer drift from the lookup that failed. The outer `id` variable and the label both disappear.

I considered keeping the labelled block and looping over an array of ids instead. The children do not share one type, though: seven are `TextView` and one is a `Toolbar`. Each also has to end up in its own typed local for the constructor call. A loop would need an array of `View` followed by eight casts, which is no shorter and moves the type checks away from their fields. A second alternative is `Objects.requireNonNull` with a message. That would compute the message eagerly for every lookup, calling `getResources().getResourceName` eight times on the success path, or it would need a supplier. Neither is simpler than a plain null test inside a helper, and the helper keeps the throw statement literally the same as today.

The helper is declared as `<T extends View> T` and takes the id as `@IdRes int`, so that needs an import of `androidx.annotation.IdRes`. The file already depends on androidx.annotation for `NonNull` and `Nullable`, so the new annotation comes from a library already in use. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers `T` the same way the current typed assignments do. At each call site, `TextView textRegion = requireView(rootView, R.id.text_region);` infers `T` as `TextView`.

Type mismatches behave as before. Generics are erased, so the helper really returns a `View`, and the checked cast to `TextView` or `Toolbar` happens at the assignment in `bind`. The same is true now, where the cast is implied by assigning the generic result of `findChildViewById` to a typed local. A layout that puts, say, a plain `View` under `R.id.toolbar` still fails with `ClassCastException` at that field's lookup.

Order is the other thing that must not move. The current block checks the ids in field order: `text_clientversion`, `text_deviceType`, `text_deviceid`, `text_filesize`, `text_gitrevision`, `text_region`, `text_version`, then `toolbar`. The new `bind` calls the helper in exactly that sequence, one statement after another. The first missing view still throws before any later one is looked up, so a tree missing several children still reports the first of them in field order.

Take a concrete case: a root that holds every child except `text_region`. Under the present lines, the first five lookups succeed. `id` is then set to `R.id.text_region`, the lookup returns null, and control breaks out of the block. The message becomes "Missing required view with ID: " followed by the resource name, which ends in ":id/text_region". `text_version` and `toolbar` are never searched for. Under the new lines, the first five helper calls return their views, and the sixth call, for `R.id.text_region`, finds null. It builds the same name and throws the same `NullPointerException` with the same message, and the two later calls never run.

A second case: every child is present, but the root is a `FrameLayout`. Today all eight lookups succeed and the `(ConstraintLayout) rootView` cast in the return throws `ClassCastException`. In the new `bind`, the eight helper calls succeed and the very same cast in the same return statement throws. I keep the existing comment that explains the cast happens only after all children are found, because it stays true.

A caller could notice one difference: when a view is missing, the stack trace of the `NullPointerException` gains one frame for the helper above `bind`. The exception type, its message and the point in the sequence where it is raised are unchanged. Nothing in the program probably inspects stack frames. The dialog code inflates through the one-argument `inflate`, which calls `bind`, and then reads `binding.toolbar` and the seven text fields. None of those names, types or the `getRoot` signature change, so that code compiles and behaves as before.

The comments need care. The one above the old `int id` no longer applies, because there is no such variable. The one describing breaking out to the throw is replaced by a short note that lookups run in field order and the first absent view throws. The comment explaining how the message is built moves into the helper together with the throw, and its ":id/text_region" example still holds. The class header says bind "throws naming the first absent id", which remains accurate, so it stays as it is.

Since `findChildViewById` may return null, the helper returns only after an explicit null test. That justifies marking its return `@NonNull`, matching how the constructor parameters are annotated. I keep the private constructor exactly as it is; it already lists the views in field order, and the return statement still passes them in that order.

A test for this should pin down the unchanged behaviour rather than the new shape. A complete tree with a `ConstraintLayout` root should bind, and each public field should be the same instance that `findViewById` returns for its id. For each of the eight ids in turn, a tree lacking only that child should raise `NullPointerException` with a message ending in that id's name. A tree lacking both `text_deviceid` and `toolbar` should name `text_deviceid`. A complete tree under a non-`ConstraintLayout` root should raise `ClassCastException`, as should a tree whose `toolbar` id belongs to a view that is not a `Toolbar`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -98,68 +99,37 @@
 
   @NonNull
   public static DeviceInfoDialogBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order of the fields; the first null breaks out to the throw after the
-    // block.
-    missingId: {
-      id = R.id.text_clientversion;
-      TextView textClientversion = ViewBindings.findChildViewById(rootView, id);
-      if (textClientversion == null) {
-        break missingId;
-      }
+    // Lookups run in the order of the fields; the first absent view throws naming its id, so any
+    // views after it are never looked up.
+    TextView textClientversion = requireView(rootView, R.id.text_clientversion);
+    TextView textDeviceType = requireView(rootView, R.id.text_deviceType);
+    TextView textDeviceid = requireView(rootView, R.id.text_deviceid);
+    TextView textFilesize = requireView(rootView, R.id.text_filesize);
+    TextView textGitrevision = requireView(rootView, R.id.text_gitrevision);
+    TextView textRegion = requireView(rootView, R.id.text_region);
+    TextView textVersion = requireView(rootView, R.id.text_version);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.text_deviceType;
-      TextView textDeviceType = ViewBindings.findChildViewById(rootView, id);
-      if (textDeviceType == null) {
-        break missingId;
-      }
+    // The cast happens only after all children are found, so a root of the wrong type fails here
+    // with ClassCastException.
+    return new DeviceInfoDialogBinding((ConstraintLayout) rootView, textClientversion,
+        textDeviceType, textDeviceid, textFilesize, textGitrevision, textRegion, textVersion,
+        toolbar);
+  }
 
-      id = R.id.text_deviceid;
-      TextView textDeviceid = ViewBindings.findChildViewById(rootView, id);
-      if (textDeviceid == null) {
-        break missingId;
-      }
-
-      id = R.id.text_filesize;
-      TextView textFilesize = ViewBindings.findChildViewById(rootView, id);
-      if (textFilesize == null) {
-        break missingId;
-      }
-
-      id = R.id.text_gitrevision;
-      TextView textGitrevision = ViewBindings.findChildViewById(rootView, id);
-      if (textGitrevision == null) {
-        break missingId;
-      }
-
-      id = R.id.text_region;
-      TextView textRegion = ViewBindings.findChildViewById(rootView, id);
-      if (textRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.text_version;
-      TextView textVersion = ViewBindings.findChildViewById(rootView, id);
-      if (textVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all children are found, so a root of the wrong type fails here
-      // with ClassCastException.
-      return new DeviceInfoDialogBinding((ConstraintLayout) rootView, textClientversion,
-          textDeviceType, textDeviceid, textFilesize, textGitrevision, textRegion, textVersion,
-          toolbar);
+  /**
+   * Looks up a required child of rootView by id, throwing with the id's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the name of the id that failed, for example one ending in
+      // ":id/text_region".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the name of the id that failed, for example one ending in
-    // ":id/text_region".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
